Choosing a linked article sometimes ends with nothing happening. When the load answers with error code 200 or 2 and the callback event names the article, the url the user chose is lost, so neither the browser nor the reload dialog opens. The chosen url should survive an event about the same article, so that the browser fallback works. If codes 200 or 2 arrive for an article whose url is unknown, the user should get the reload dialog instead of silence. Events that name a different article must still take over, without inheriting the old url.

The CallbackEvent handler keeps the article it works on in mLinkedArticle. If the event has a non-empty articleId and issuer, the handler always assigns a fresh LinkedArticleItem and sets only the issuer and the id on it. The url that came with the user's selection goes away with the old item, even when the event is about exactly that article. The comment above the block describes this replacement, so the loss of the url follows directly from the code as written.

The loss matters in the branch for error codes 200 and 2. That branch requires a non-empty id, a non-empty issuer and a non-empty url before it does anything, and only inside that condition does it try the browser and then the reload dialog. With a freshly built item the url is not set, so the whole condition is false and the handler finishes without any visible result. The fallback therefore fails precisely when the event is most informative.

Suppose the user picks an article with id "123", issuer "news" and url "u1", and the answer has error code 200, articleId "123" and issuer "news". Under the present lines the selection is replaced, the url check fails, and the tap has no effect. Under the new lines the held item matches the event, so it stays, and startBrowserIntent is called with "u1". If no browser starts, the reload dialog gets "123", "news" and "u1", so a retry can use the real url again.

The simplest cure is not to replace the item when it already is the article in question. Copying the old url onto the new item would also work in principle, but this handler only calls setIssuer and setId on that class, and I would have to check whether the url can be written at all. Keeping the existing object avoids that question, and it also preserves anything else the selection carries. The comparison goes into a small private function that uses TextUtils.equals, which accepts null on either side and fits the TextUtils checks around it.

I compare both id and issuer, because the handler treats the pair as the identity of an article: it demands both before it trusts the event. The match is exact. If the event spelled the issuer differently from the selection, the item would be replaced as it is today, and the url would be lost in that case. I prefer that to a loose match, which could attach one article's url to another and send the user to the wrong page.

That leaves events about a different article, which can probably arrive when other code installs its own request id. Take the same selection, but an event with code 2 that names "456" and "news". Today the new item has no url and nothing happens. The new item still has no url, and "u1" must not be borrowed for it, so there is no page to open. The branch now requires only id and issuer, treats a missing url as an empty string, skips the browser and shows the reload dialog with "456", "news" and "". This is a change that users of any screen inheriting this handler will notice, and it is intended: a failed load deserves an answer. The empty check stands before the browser call, so startBrowserIntent never receives an empty url.

Other paths keep their shape. An event without an article id or issuer still leaves mLinkedArticle alone, and code 300 still returns before any of this. The comment on mLinkedArticle needs rewording, since the field may hold either the user's choice or an article named by an event, and the comments in the handler have to describe the new rules.

Tests should pin down the matching event with codes 200 and 2, checking that the browser receives the selected url, and the same case with the browser refusing, which must lead to the dialog. A third case should send an event for another article and check that the dialog appears and that the earlier url is not used. An event that agrees on the id but differs in the issuer should be treated as another article as well.

@@ -46,8 +46,8 @@
     private var mIsAdShown = false
     private var mCallbackId: Long = 0
     /**
-     * Last linked article chosen by the user, read by the CallbackEvent handler to decide where to
-     * go.
+     * Linked article the CallbackEvent handler works on: the last one chosen by the user, or the
+     * one named by an event when that is a different article. In the latter case it has no url.
      */
     private var mLinkedArticle: LinkedArticleItem? = null
 
@@ -198,21 +198,26 @@
         if (pCallbackEvent.errorCode == 300) {
             return
         }
-        // When the event names an article, a new item holding only the event's issuer and id
-        // replaces the user's selection.
-        if (!TextUtils.isEmpty(pCallbackEvent.articleId) && !TextUtils.isEmpty(pCallbackEvent.issuer)) {
+        // When the event names the article already held, that item stays, because it may know the
+        // url. An event about another article replaces it with a new item holding only the event's
+        // issuer and id.
+        if (!TextUtils.isEmpty(pCallbackEvent.articleId) && !TextUtils.isEmpty(pCallbackEvent.issuer)
+            && !isHeldLinkedArticle(pCallbackEvent.articleId, pCallbackEvent.issuer)
+        ) {
             mLinkedArticle = LinkedArticleItem()
             mLinkedArticle!!.setIssuer(pCallbackEvent.issuer)
             mLinkedArticle!!.setId(pCallbackEvent.articleId)
         }
-        // Codes 200 and 2 open the linked url in a browser; if no browser starts, the reload
-        // dialog is shown.
+        // Codes 200 and 2 open the linked url in a browser; if the url is unknown or no browser
+        // starts, the reload dialog is shown.
         if (pCallbackEvent.errorCode == 200
             || pCallbackEvent.errorCode == 2
         ) {
-            if (mLinkedArticle != null && !TextUtils.isEmpty(mLinkedArticle!!.linkedArticleId) && !TextUtils.isEmpty(mLinkedArticle!!.linkedArticleIssuer) && !TextUtils.isEmpty(mLinkedArticle!!.url)) {
-                if (!IntentHelper.startBrowserIntent(this, mLinkedArticle!!.url!!)) {
-                    showReloadDialog(mLinkedArticle!!.linkedArticleId!!, mLinkedArticle!!.linkedArticleIssuer!!, mLinkedArticle!!.url!!)
+            if (mLinkedArticle != null && !TextUtils.isEmpty(mLinkedArticle!!.linkedArticleId) && !TextUtils.isEmpty(mLinkedArticle!!.linkedArticleIssuer)) {
+                // An item built from an event has no url, so there is no page to open for it.
+                val url = mLinkedArticle!!.url.orEmpty()
+                if (url.isEmpty() || !IntentHelper.startBrowserIntent(this, url)) {
+                    showReloadDialog(mLinkedArticle!!.linkedArticleId!!, mLinkedArticle!!.linkedArticleIssuer!!, url)
                 }
             }
         } else {
@@ -244,6 +249,15 @@
     }
 
     /**
+     * True when mLinkedArticle is the article with this id and issuer, so its url still applies.
+     * Both values must match exactly.
+     */
+    private fun isHeldLinkedArticle(pId: String?, pIssuer: String?): Boolean {
+        val held = mLinkedArticle ?: return false
+        return TextUtils.equals(held.linkedArticleId, pId) && TextUtils.equals(held.linkedArticleIssuer, pIssuer)
+    }
+
+    /**
      * Retrying issues a fresh callback id, so events from the earlier request no longer pass the
      * id check.
      */
